Both booking tests open the booking screen from a DriverActivity entry in the same way: start the driver screen, tap the entry, start the booking screen from the intent it fired, then check the title. Each test repeats these four lines. Neither test checks that the entry actually launched the booking screen, so a wrong target could go unnoticed. Open the screen in one shared way that also confirms where the entry leads.

The time-share test and the long-term company test each begin the same way. They start DriverActivity and click one entry, R.id.fl_woyaozuche or R.id.fl_company_zuche. They pass next(da) to start(YuyueZuCheActivity.class, ...) and then assert the text of R.id.tv_center, "预约租车" or "长期租车". Only the entry id and the expected title differ. Any change to how the booking screen is reached has to be made twice. The class comment says the bookings are run through YuyueZuCheActivity "opened from the DriverActivity entries", but nothing checks that the intent the entry fired names that activity. The test takes whatever next(da) returns and starts the booking screen with it regardless.

I want one private helper next to pickStation and pay, which already stand in for the other screens the booking flow touches. It takes the entry id and the expected title. It starts DriverActivity, clicks the entry, and keeps the fired intent. It asserts that the intent's component class name is YuyueZuCheActivity, starts the activity from that intent, asserts the title, and returns the activity. Each test's four lines collapse into one call. The third test starts YuyueZuCheActivity directly after setting zuche_mode, so it keeps its own way in.

I could pass only the entry id and leave the title assertions in the tests. But the title is what tells the two modes apart, and it is checked right after opening in both places, so it belongs in the same step. I also considered nextScreen(da) for the target check, since the third test uses nextScreen for DriverAttActivity. I don't know whether it consumes the started intent that next(da) needs afterwards, so I read the component from the kept Intent instead. It is a plain Android call on an object the test already holds.

Take an example. If the fl_company_zuche entry were wired to some other activity, the present lines would still start YuyueZuCheActivity with that foreign intent. They would get as far as the title check, which may or may not fail depending on how the screen reads its extras. With the helper, the test fails at once and shows the expected class name against the actual one. If the entry fires nothing, next(da) is probably null. Today that null probably goes into start; the helper fails on it right away.

Edge cases are few. The extra check assumes DriverActivity builds explicit intents for these entries. That is probably so, since it launches its own screen by class, but the explicit-intent assumption still has to hold when the tests run. The variable da disappears from both tests. Neither test used it after opening the screen, so nothing later refers to it. Every existing assertion stays in place with its literal values, and one assertion is added to each test.

@@ -95,15 +95,26 @@
 		settle();
 	}
 
+	/**
+	 * Opens the booking screen from the DriverActivity entry with the given id, as the user taps
+	 * it. The entry must launch YuyueZuCheActivity, and the started screen must show the title.
+	 */
+	private YuyueZuCheActivity openBooking(int entry, String title) {
+		DriverActivity da = start(DriverActivity.class);
+		click(da, entry);
+		Intent open = next(da);
+		assertEquals(YuyueZuCheActivity.class.getName(), open.getComponent().getClassName());
+		YuyueZuCheActivity y = start(YuyueZuCheActivity.class, open);
+		assertEquals(title, text(y, R.id.tv_center));
+		return y;
+	}
+
 	@Test
 	public void aTimeShareBookingWithABookedReturnTakesDepositAndFee() {
 		User u = signIn("13800000021", "1002");
 		u.driver_status = "1002";
 		u.balance = 500;
-		DriverActivity da = start(DriverActivity.class);
-		click(da, R.id.fl_woyaozuche);
-		YuyueZuCheActivity y = start(YuyueZuCheActivity.class, next(da));
-		assertEquals("预约租车", text(y, R.id.tv_center));
+		YuyueZuCheActivity y = openBooking(R.id.fl_woyaozuche, "预约租车");
 		assertEquals(GetTimeDiffent.getCurrentDate(), text(y, R.id.bt_rent_from));
 		// The end-date button opens a dialog showing only the start picker. It is dismissed
 		// unchanged, and tv_time is kept as the pickup time.
@@ -158,10 +169,7 @@
 		User u = signIn("13800000022", "1003");
 		u.enterprise_status = "1002";
 		SPUtil.put(app(), "is_enterprise_identify", "Y");
-		DriverActivity da = start(DriverActivity.class);
-		click(da, R.id.fl_company_zuche);
-		YuyueZuCheActivity y = start(YuyueZuCheActivity.class, next(da));
-		assertEquals("长期租车", text(y, R.id.tv_center));
+		YuyueZuCheActivity y = openBooking(R.id.fl_company_zuche, "长期租车");
 		// For the long-term mode, the pickup time and place rows are hidden.
 		assertFalse(shown(y, R.id.ln_zuche_quchetime));
 		assertFalse(shown(y, R.id.ln_zuche_quchepos));
